The helper tests repeat the same few steps by hand. Every CAS bank check flag case rebuilds a pay bill, and each auto-paid case rebuilds a deduction. Each write-back check re-reads the acceptance bill inline, and the app parameters are saved with copied arguments. Worse, each message check is an assertTrue over contains, so a failure only says that false was not true and hides the message the helper actually returned. I want these tests shorter and easier to extend, with every message check showing the full returned text when it fails. Nothing the tests check should be dropped or loosened.

The test class exercises the static TransBillHelper methods one area per test. It already has two small private helpers, withRows and payIde. Beyond those, most tests spell out the same construction over and over, and the repetition hides what each case varies.

In parametersAndBankCheckFlags, three bos_appparam rows are saved with identical argument shapes. Only the app, the org and the key change, and the value is always "true". Right after that, three assertions each call getBankCheckFlagToCas on build(PAY, "transtype", ..., "bankaccount", ...) with the same "f" and "bei" offered. The only real variables are the transtype and the account. Reading those three lines, the eye has to scan past the repeated build call to find that "14" and inner, "14" and plain, and "1" and inner are what differ.

In errorInfosAndPassivePay, four isAutoPaid calls build a deduction with a deductiontype, and two of them add a paymentidentify. writeBacksToAcceptanceAndDeduction re-reads the acceptance bill with DataStore.loadSingle(id(acc), ACC).getString("bizstatus") three times. currencyAndAmountChecks reaches into ded.getDynamicObjectCollection("entryentity").get(0).getLong("id") inline, in the middle of a long build call.

The weakest part is the message checks. currencyAndAmountChecks has nine assertions of the form assertTrue(checkCurrencyAmt(data).contains(...)) or assertTrue(checkTranDetailToDeduction(d).contains(...)). When one of them fails, JUnit only reports that true was expected and false was found. The string the helper produced is lost, yet that string is exactly what someone needs to see to tell a wrong message from a missing one. Because each change there adds one more mismatch, the returned texts grow long, and guessing what they held is hard.

The plan is a handful of private static helpers next to payIde. trueParam(app, org, key) saves the bos_appparam row with value "true". flagToCas(transtype, account) builds the pay bill and asks getBankCheckFlagToCas with "f" and "bei". autoPaid(type, identify) builds the deduction and asks isAutoPaid. accStatus(acc) re-reads the bizstatus. rowId(bill, entry, index) returns an entry row's id. assertContains(result, part) wraps assertTrue with a message supplier that prints both the expected part and the whole result. Each helper is named for what the test means, not for the platform call underneath.

For autoPaid I have to be careful not to change what the deduction looks like. Two of the four original cases build the deduction with no paymentidentify at all. Setting the field to null might well behave the same, but I do not want to rely on build treating an explicit null like an absent field. So the helper takes a null identify to mean "leave the field out" and calls build with only the deductiontype in that case. Otherwise it passes the identify as before. That way the agentdeduction and deduction cases get exactly the objects they get today.

trueParam takes the org as a primitive long. The original lines pass 5L and 6L as boxed Long values into the Object varargs of save, and a long parameter autoboxes back to Long at the same call. So trueParam("cas", 6L, "is_book_inner") stores the same row that save("bos_appparam", "app", "cas", "org", 6L, "key", "is_book_inner", "value", "true") stores now. isBookInner(5L) stays false and isBookInner(6L) stays true.

flagToCas fixes "f" and "bei" because every CAS flag case in the file uses that pair. Keeping them inside the helper makes the expected values read directly against the inputs. flagToCas("14", inner) should give "bei", and flagToCas("14", plain) and flagToCas("1", inner) should give "f". The comment above those lines speaks of the first and second flag, and it stays true.

I considered going further and folding the two bd_exrate saves into a helper too. They differ by an optional quotetype, so a helper would need extra varargs merged into the fixed ones. That is more machinery than the two lines justify. The getExchangeRateByTable calls each vary in several arguments, so there is nothing to fold there either. I also leave the assertEquals("", ...) checks alone, since assertEquals already shows the actual string when it fails. Only the contains checks lack that.

assertContains uses the assertTrue overload that takes a message supplier, which the static import of Assertions already covers. With a lambda no new import is needed. The supplier only builds the message on failure. For example, suppose checkCurrencyAmt(data) with usd set returned a text without "币种[USD]和内部结算受理单". The old check reports only the boolean mismatch. The new one reports the expected part, followed by the whole text the helper returned. When the part is present, both versions pass silently.

A null result would throw a NullPointerException from contains in both the old and the new form, so that edge stays as it is. I do not add a separate null guard. A null there would be a helper defect, and the exception already points at it.

In the write-back test, accStatus replaces the three inline re-reads. Its comment already says that revert restores accepted, but the first revert after syncAcceptanceBill is never checked. Only the second one, after writePayAccStatus, is. With the re-read now a short call, I add an assertion that the bill is "accepted" after the first revert as well. That pins down what the comment claims and loosens nothing. The rest of the sequence, paid after sync, paid after writePayAccStatus and accepted at the end, is asserted exactly as before.

rowId replaces the inline entry id lookup in the deduction case of currencyAndAmountChecks. rowId(ded, "entryentity", 0) returns the same get(0).getLong("id") value. The loop in the write-back test iterates the collection directly and reads get(1) on the reloaded bill, and both read fine as they are, so I leave them. The message checks in the CAS acceptance, deduction and transaction detail parts all switch to assertContains with the same expected fragments, in the same order. The sets between them are unchanged.

What the tests pin down stays the same, plus the one extra accepted check. Every literal expected fragment, every expected flag and every parameter row is carried over verbatim. If any helper ever drifted from the original construction, the existing assertions would catch it, because they still compare against the same values.

@@ -59,6 +59,38 @@
 
     private static DynamicObject payIde(String type) {
         return save("cas_paymentidentify", "type", type);
+    }
+
+    /** Saves an app parameter of the app and org whose value is "true". */
+    private static void trueParam(String app, long org, String key) {
+        save("bos_appparam", "app", app, "org", org, "key", key, "value", "true");
+    }
+
+    /** Asks for the CAS bank check flag of a pay bill with the transtype and account, offering "f" and "bei". */
+    private static String flagToCas(String transtype, DynamicObject account) {
+        return getBankCheckFlagToCas(build(PAY, "transtype", transtype, "bankaccount", account), "f", "bei");
+    }
+
+    /** Asks isAutoPaid about a deduction of the type, setting the identify only when it is not null. */
+    private static boolean autoPaid(String type, DynamicObject identify) {
+        DynamicObject ded = identify == null ? build(DED, "deductiontype", type)
+                : build(DED, "deductiontype", type, "paymentidentify", identify);
+        return isAutoPaid(ded);
+    }
+
+    /** Re-reads the stored bizstatus of the acceptance bill. */
+    private static String accStatus(DynamicObject acc) {
+        return DataStore.loadSingle(id(acc), ACC).getString("bizstatus");
+    }
+
+    /** Returns the id of the entry row at the index. */
+    private static long rowId(DynamicObject bill, String entry, int index) {
+        return bill.getDynamicObjectCollection(entry).get(index).getLong("id");
+    }
+
+    /** Fails with the whole check result when it lacks the expected part. */
+    private static void assertContains(String result, String part) {
+        assertTrue(result.contains(part), () -> "expected [" + part + "] in [" + result + "]");
     }
 
     @Test
@@ -121,9 +153,9 @@
     void parametersAndBankCheckFlags() {
         // Parameters are keyed by app and org: is_book_inner is set only at org 6, so
         // isBookInner(5) is false.
-        save("bos_appparam", "app", "ifm", "org", 5L, "key", "basecurrencyrate", "value", "true");
-        save("bos_appparam", "app", "cas", "org", 5L, "key", "is_book_ifm", "value", "true");
-        save("bos_appparam", "app", "cas", "org", 6L, "key", "is_book_inner", "value", "true");
+        trueParam("ifm", 5L, "basecurrencyrate");
+        trueParam("cas", 5L, "is_book_ifm");
+        trueParam("cas", 6L, "is_book_inner");
         assertTrue(isBaseCurrencyRate(5L));
         assertTrue(isBookIfm(5L));
         assertFalse(isBookInner(5L));
@@ -133,9 +165,9 @@
         DynamicObject plain = save("bd_accountbanks", "company", save("bos_org", "id", 5L));
         // The second flag comes back only for transtype "14" with the account of org 6, whose only
         // parameter is is_book_inner. The org 5 account, or transtype "1", keeps the first flag.
-        assertEquals("bei", getBankCheckFlagToCas(build(PAY, "transtype", "14", "bankaccount", inner), "f", "bei"));
-        assertEquals("f", getBankCheckFlagToCas(build(PAY, "transtype", "14", "bankaccount", plain), "f", "bei"));
-        assertEquals("f", getBankCheckFlagToCas(build(PAY, "transtype", "1", "bankaccount", inner), "f", "bei"));
+        assertEquals("bei", flagToCas("14", inner));
+        assertEquals("f", flagToCas("14", plain));
+        assertEquals("f", flagToCas("1", inner));
         // For transtype "14" the text is split at ';', with true picking the first part and false
         // the second. Other transtypes keep the whole text.
         assertEquals("11", getBankCheckFlag("14", "11;22", true));
@@ -165,10 +197,10 @@
         assertFalse(isPassivePay(active, "centeragent"));
         assertTrue(isTranPassivePay(build(PAY, "transtype", "1", "paymentidentify", passive)));
         assertFalse(isTranPassivePay(build(PAY, "transtype", "2", "paymentidentify", passive)));
-        assertTrue(isAutoPaid(build(DED, "deductiontype", "agentdeduction")));
-        assertTrue(isAutoPaid(build(DED, "deductiontype", "deduction")));
-        assertTrue(isAutoPaid(build(DED, "deductiontype", "centeragent", "paymentidentify", passive)));
-        assertFalse(isAutoPaid(build(DED, "deductiontype", "centeragent", "paymentidentify", active)));
+        assertTrue(autoPaid("agentdeduction", null));
+        assertTrue(autoPaid("deduction", null));
+        assertTrue(autoPaid("centeragent", passive));
+        assertFalse(autoPaid("centeragent", active));
     }
 
     @Test
@@ -178,12 +210,13 @@
         DynamicObject acc = save(ACC, "bizstatus", "accepted");
         DynamicObject trans = save(PAY, "sourcebilltype", ACC, "sourcebillid", id(acc));
         syncAcceptanceBill(trans);
-        assertEquals("paid", DataStore.loadSingle(id(acc), ACC).getString("bizstatus"));
+        assertEquals("paid", accStatus(acc));
         revertPayAcceptanceBill(trans);
+        assertEquals("accepted", accStatus(acc));
         writePayAccStatus(trans);
-        assertEquals("paid", DataStore.loadSingle(id(acc), ACC).getString("bizstatus"));
+        assertEquals("paid", accStatus(acc));
         revertPayAcceptanceBill(trans);
-        assertEquals("accepted", DataStore.loadSingle(id(acc), ACC).getString("bizstatus"));
+        assertEquals("accepted", accStatus(acc));
         assertNull(syncAcceptanceBill(build(PAY, "sourcebilltype", DED)));
 
         // The same pay bill points at each deduction row (30, then 50) in turn. After the
@@ -210,28 +243,28 @@
         long acc = id(save(ACC, "transtype", "2", "currency", cny, "actpayamt", amount("100"), "payeename", "A"));
         DynamicObject data = build(PAY, "sourcebilltype", ACC, "sourcebillid", acc, "paymentidentify", passive,
                 "currency", cny, "actpayamt", amount("99"), "payeename", "B");
-        assertTrue(checkCurrencyAmt(data).contains("金额[99.00]和内部结算受理单金额[100.00]"));
+        assertContains(checkCurrencyAmt(data), "金额[99.00]和内部结算受理单金额[100.00]");
         // Each change adds one more mismatch, and only the new message part is asserted: first the
         // currency, then an active identify, then a source with transtype "1" and a different
         // payee.
         data.set("currency", usd);
-        assertTrue(checkCurrencyAmt(data).contains("币种[USD]和内部结算受理单"));
+        assertContains(checkCurrencyAmt(data), "币种[USD]和内部结算受理单");
         data.set("paymentidentify", active);
-        assertTrue(checkCurrencyAmt(data).contains("交易类型必须为内部代付或联动支付"));
+        assertContains(checkCurrencyAmt(data), "交易类型必须为内部代付或联动支付");
         data.set("sourcebillid", id(save(ACC, "transtype", "1", "payeename", "A")));
-        assertTrue(checkCurrencyAmt(data).contains("户名[B]和内部结算受理单的户名[A]"));
+        assertContains(checkCurrencyAmt(data), "户名[B]和内部结算受理单的户名[A]");
 
         // Against a deduction, the bill must match the referenced row's 30 and the receive
         // currency. An active identify fails there, and with source type fca_transdownbill only a
         // passive identify passes.
         DynamicObject ded = withRows(build(DED, "receivecurrency", cny), "entryentity", "payamount", amount("30"));
         data = build(PAY, "sourcebilltype", DED, "sourcebillid", id(ded), "paymentidentify", passive, "currency", cny,
-                "actpayamt", amount("30"), "sourcebillentryid", ded.getDynamicObjectCollection("entryentity").get(0).getLong("id"));
+                "actpayamt", amount("30"), "sourcebillentryid", rowId(ded, "entryentity", 0));
         assertEquals("", checkCurrencyAmt(data));
         data.set("paymentidentify", active);
-        assertTrue(checkCurrencyAmt(data).contains("扣款类型必须为结算中心代付"));
+        assertContains(checkCurrencyAmt(data), "扣款类型必须为结算中心代付");
         data.set("sourcebilltype", "fca_transdownbill");
-        assertTrue(checkCurrencyAmt(data).contains("源单类型为资金下拨单，"));
+        assertContains(checkCurrencyAmt(data), "源单类型为资金下拨单，");
         data.set("paymentidentify", passive);
         assertEquals("", checkCurrencyAmt(data));
 
@@ -242,11 +275,11 @@
                 "paymentidentify", passive, "receivecurrency", cny, "receiveamount", amount("50"));
         assertEquals("", checkTranDetailToDeduction(d));
         d.set("receiveamount", amount("49"));
-        assertTrue(checkTranDetailToDeduction(d).contains("金额和交易明细的金额不一致"));
+        assertContains(checkTranDetailToDeduction(d), "金额和交易明细的金额不一致");
         d.set("receivecurrency", usd);
-        assertTrue(checkTranDetailToDeduction(d).contains("币种和交易明细的币种不一致"));
+        assertContains(checkTranDetailToDeduction(d), "币种和交易明细的币种不一致");
         d.set("paymentidentify", active);
-        assertTrue(checkTranDetailToDeduction(d).contains("必须为被动付款"));
+        assertContains(checkTranDetailToDeduction(d), "必须为被动付款");
         // Once another deduction refers to the detail, only the already-generated message naming
         // T1 is returned, despite the other mismatches. Any other source type gives an empty
         // result.
